A resource pool range entry keeps its value as text and its data type as a bare number, so code working with numeric ranges has to know that data type 1 means a number and convert the text itself. Let an entry say whether its value is numeric, give that value as a number, accept a number as its new value, and tell whether it lies between two other entries of the same attribute, both ends included. Asking a non-numeric entry for a number should fail clearly. The existing accessors, equality and serialized fields must stay as they are.

The class holds four plain fields on top of its key: an attribute ID, a value type, a data type and a value. The data type is an Integer and the value is a String, and the accessors hand both out exactly as stored. Nothing here connects the two, although the data type is what decides how the text should be read. That missing link is what I want to supply.

The need shows in how the entry is used. The code that completes ranges compares the data type of the begin entry with a literal 1 and runs the current and end values through Long.parseLong. So the meaning of 1 lives in a caller, and so does the conversion. The entry owns both pieces of information, which makes it the natural place for the rule, and a named constant with the value 1 gives that rule one home.

Take an entry with data type 1 and value "10", and bounds "9" and "12" for the same attribute. Today getValue returns the string "10", and comparing it as text puts it before "9", so a careless check says it is out of range. With the new check the three texts become 10, 9 and 12, and since 9 <= 10 and 10 <= 12 the answer is true. The value "12" is also inside, because both ends count, while "13" is not.

The second case is an entry with data type 0 and value "10". Its text happens to look like a number, but its data type does not say so. Today a caller that forgets to look at the data type gets 10 from its own parse and carries on. Under the new code the numeric test gives false, and asking for the number throws an IllegalStateException that names the attribute ID and the data type. That is a programming mistake, so I prefer a clear failure to a made-up number.

A null data type needs care. Comparing an int with a null Integer unboxes it and ends in a NullPointerException, which is what a plain comparison with 1 on the getter result does. The new test checks for null first and answers false, so an entry that is only partly filled in counts as not numeric. The test looks at the data type only and never at the text, and its comment says so.

If the data type is 1 but the text is null or something like "abc", Long.parseLong throws NumberFormatException, and I let it through. Turning it into null or zero would hide bad range data, and a caller that parses the text itself already meets the same exception. The two failures therefore stay distinct: the wrong kind of entry on one side, broken content on the other.

For the range check I return false when any of the three entries is not numeric, or when the attribute IDs differ, since a number for one attribute says nothing about the limits of another. I convert all three values before comparing, so a malformed end is found even when the value already lies below the begin. If begin is larger than end, no value fits and the result is simply false. Both bounds must be given; a null bound is a caller error, and I do not invent an open-ended range for it. The inherited key fields are not compared, and the comment should state what is checked so nobody assumes more.

Writing a number goes the other way: it stores the decimal text and sets the data type to 1 in the same call. With only the separate setters, a caller can store "42" and leave the data type at 0 or null, and the entry then contradicts itself. The value type and the attribute ID are left alone, because a number says nothing about them. The plain setters still do just what they do now.

One alternative is to change the value field to a Long or to add a second, numeric field. I reject both. The value has to carry text for other data types, and the class is serializable with a fixed serialVersionUID, so a new field would add state that must be kept in step with the string. Deriving the number on demand leaves the serialized fields alone, and the added constant is static, so it does not enter the serialized form either.

Naming matters more than usual here. The class is shaped like a bean, and some mapper or JSON tool probably reads it by its getters, though that would have to be checked. A throwing method with a get prefix could then be picked up as a property and fail for every non-numeric entry. So the reading method starts with parse, the writing one with assign, and the test with has, none of which follows the bean pattern. The range check does start with is, but it takes two arguments, so it is not a property accessor.

Equality still rests on the stored text, as the header comment says that all four fields take part. The texts "007" and "7" therefore both read as 7 yet remain different entries, and storing 7 always produces "7". I do not normalise text passed to the plain setter, since that would change what existing callers get back. As with the other setters, assigning a number changes fields that count for hashing, so it should not be done to an entry already held in a hash set.

Tests should pin down the numeric test for data types 1, 0 and null, and the reading of "10" and of a negative number. They should tell the IllegalStateException for data type 0 apart from the NumberFormatException for "abc" and for null text. For the range check I want both ends, one step outside each, a differing attribute ID, a non-numeric bound and a reversed pair. A last test stores Long.MAX_VALUE and reads it back, then confirms that the data type is 1 and the value type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one range entry for a resource pool key. It adds an attribute ID, a value type, a data
  * type and a string value to the inherited key fields. All four added fields take part in equality
- * and hashing, and the key fields come from the parent.
+ * and hashing, and the key fields come from the parent. An entry whose data type marks it as
+ * numeric can also be read, written and range-checked as a number. The stored value stays a string.
  */
 package com.huawei.vmf.adapter.fservice.respool.model;
 
@@ -19,14 +20,25 @@
 
     public static final String VALUE = "value";
 
+    /**
+     * Data type of an entry whose value is a whole number in decimal notation.
+     */
+    public static final int DATA_TYPE_NUMBER = 1;
+
     private static final long serialVersionUID = 1509497917066727063L;
 
     private Integer attrId;
 
     private Integer valueType;
 
+    /**
+     * Decides how the value is to be read, see DATA_TYPE_NUMBER.
+     */
     private Integer dataType;
 
+    /**
+     * Kept as text for every data type. Numbers are derived from it on demand.
+     */
     private String value;
 
     /**
@@ -100,8 +112,56 @@
         return dataType;
     }
 
+    /**
+     * Tells whether the data type marks the value as a number. An entry without a data type is not
+     * numeric. The text itself is not checked here.
+     *
+     * @return true if the data type is DATA_TYPE_NUMBER
+     */
+    public boolean hasNumericValue() {
+        return dataType != null && dataType == DATA_TYPE_NUMBER;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a number. The name avoids the getter form, so that bean tools do not take
+     * it for a property.
+     *
+     * @return the value as a long
+     * @throws IllegalStateException if the data type does not mark the value as a number
+     * @throws NumberFormatException if the value is null or not a decimal long
+     */
+    public long parseNumericValue() {
+        if (!hasNumericValue()) {
+            throw new IllegalStateException("Attribute " + attrId + " has non-numeric data type " + dataType);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Checks whether this value lies between two others, both ends included. The answer is false
+     * if one of the three entries is not numeric or the attribute IDs differ. The key fields are
+     * not compared.
+     *
+     * @param begin entry with the lowest allowed value, not null
+     * @param end entry with the highest allowed value, not null
+     * @return true if this value is inside the range
+     * @throws NumberFormatException if a numeric entry holds a value that is not a decimal long
+     */
+    public boolean isBetween(ResourcePoolRange begin, ResourcePoolRange end) {
+        if (!hasNumericValue() || !begin.hasNumericValue() || !end.hasNumericValue()) {
+            return false;
+        }
+        if (!Objects.equals(attrId, begin.attrId) || !Objects.equals(attrId, end.attrId)) {
+            return false;
+        }
+        long current = parseNumericValue();
+        long lowest = begin.parseNumericValue();
+        long highest = end.parseNumericValue();
+        return lowest <= current && current <= highest;
     }
 
     public void setAttrId(Integer attrId) {
@@ -120,4 +180,15 @@
         this.value = value;
     }
 
+    /**
+     * Stores a number as the value and marks the entry as numeric, so that the text and the data
+     * type agree. The attribute ID and the value type stay as they are.
+     *
+     * @param number the new value
+     */
+    public void assignNumericValue(long number) {
+        this.dataType = DATA_TYPE_NUMBER;
+        this.value = Long.toString(number);
+    }
+
 }
